In the 3D view, arc-shaped features are drawn longer than they are. Region bands, RNA bands on the segmented path and CDS bands in rounded mode are built from 0.02 rad pieces, and the last piece always runs a full step, so it can go up to 0.02 rad past the feature's end. Pies close one step past their end for the same reason. Small features look inflated and neighbours appear to overlap. A zero-length region still gets a visible sliver.

Every band and pie should end exactly at its feature's end angle. The point stored on a region, and the end marks on long RNAs, should sit at the true end.

Every ring in this painter turns a base position into an angle with p·2π/size plus the genome's start angle. The painter is careful at the start of a feature: the first quad's leading edge lies exactly on the feature's begin angle. The far end is different. drawRegion, the segmented branch of drawRna and the three rounded-mode loops in drawCds all step segmentAngle by a fixed angleStep of 0.02. Each iteration emits a quad from segmentAngle to segmentAngle + 0.02, and the loop continues while segmentAngle <= endAngle. The last quad therefore always has full width, and its far edge can land anywhere up to 0.02 rad beyond endAngle. The file admits this in a comment on drawRegion.

The effect is easy to put in numbers. A region covering 1% of the genome spans 0.0628 rad. Quads start at a, a+0.02, a+0.04 and a+0.06, so the band reaches a+0.08, which is 27% longer than the region. A CDS of 0.01 rad in rounded mode gets one quad of 0.02 rad, twice its real size. Adjacent genes then overlap on screen even though their coordinates do not. drawPies has the same flaw in fan form. A 0.05 rad pie gets arc vertices at a, a+0.02 and a+0.04, and then the closing vertex is computed from the already advanced segmentAngle, which is a+0.06.

There is a second consequence. drawRegion stores the inner-edge point of the last quad's far edge with setXYZ, and that point is the overshot angle, not the region's end. Linked lines read those stored coordinates through getXYZ, so a line attached to a region starts from a point past the region. drawRna does the same for its marks on the segmented path: it assigns a = segmentAngle after the loop, and x and z still hold the last quad's far edge. The tick line and label of a long RNA therefore sit past the RNA's end. On the short-RNA path they sit exactly at the end. This happens in FAR_ALIGN only when the RNA is marked, and in ALTITUDE_ALIGN always.

The fix itself is small: the last segment has to stop at endAngle. The shape of the code is the real issue. The same quad-emitting loop is written out five times. drawRegion and drawRna have one copy each. drawCds has three: one for the forward strand extending outward, one for the reverse strand extending inward, and one for non-strand mode. Patching the clamp into all five copies would mean five places to keep in step, and the reverse copy already differs by a sign. I would rather write the band once as a private helper that takes the inner radius, a signed width, the height and the two angles. Each caller then computes its own endAngle and hands it over. The reverse strand passes a negated CDS width, so "inward" becomes a property of the data rather than a separate loop. The helper stays private. The 2D painter extends this class and overrides the region, CDS and pie drawing, so a protected name would risk a collision there for no benefit.

The helper walks from startAngle while segmentAngle < endAngle. Each step's far edge is Math.min(segmentAngle + 0.02, endAngle), and the next iteration starts from that far edge. Taking the minimum makes the final far edge exactly endAngle, so the loop ends on equality and cannot spin on rounding. With the same 1% region, the helper emits quads ending at a+0.02, a+0.04, a+0.06 and a+0.0628, four quads as before, with the last one cut to 0.0028 rad. The 0.01 rad CDS gets one quad of exactly 0.01 rad.

I also considered keeping the do-while and shortening only the last quad. That would keep the "always at least one segment" behaviour, but it would also keep drawing a sliver for zero-length features. The comment calls that out as a quirk, not a wanted result. With a plain while loop, a region whose length is zero or negative simply draws nothing, and a zero-length region's stored point falls on its begin angle, which is also its end. The CDS and RNA paths already skip features whose begin or end is 0, or whose length exceeds 100000. The segmented RNA path only runs for lengths of at least a 25th of the genome, so empty bands should not arise there in practice.

The vertex arithmetic has to stay identical for all quads except the last. The old loops compute r·sin(segmentAngle + angleStep) for the far edge and add angleStep to segmentAngle, drawRna before computing the far edge and the others after. That produces the same double the helper gets from segmentAngle + 0.02 before the min, so every full-width quad lands where it did. For the reverse strand, the old code writes segmentX - width·sin. The helper writes segmentX + (-width)·sin, and in IEEE arithmetic that gives the same value. Whether getCdsWidth returns an int or a float, its negation widens cleanly to the double parameter.

The region and RNA callers need one more detail each. drawRegion previously stored x and z left over from the loop. It now computes the end point directly as r·sin(endAngle) and r·cos(endAngle) at the same y. The stored point is still the inner edge, but now at the true end. In drawRna's segmented branch, a is set to endAngle, and x and z are recomputed from it, because the mark code below reads all three. That brings the long-RNA path in line with the short-RNA path, which already moves a, x and z to the exact end.

The unused angleStep locals in drawRegion, drawRna and drawCds go away, together with the old explanatory comments that no longer describe the code. The example comment in drawRegion is restated for the clamped quad. The header comment on drawRegion now says the quads are at most 0.02 rad wide. The reverse-strand comment about subtracting the width becomes a note that the negative width extends the band inward.

drawPies gets the same correction without the helper, because a fan is not a band. The loop emits arc vertices from the start while segmentAngle < endAngle, and the closing vertex is computed from endAngle itself rather than from the advanced counter. The 0.05 rad pie then has vertices at a, a+0.02 and a+0.04 and closes at a+0.05. A zero-length pie emits only the centre and one arc point, so OpenGL draws nothing, where it used to draw a 0.02 rad wedge.

Everything else in these methods stays as it is: the colour selection, the line-mode and single-quad paths in drawCds, the round-limit test on getNumOfCds, the marks and labels, and the reference circles. Line mode never used the loop, and the single-quad path above the round limit was already exact at the end, since it computes the end angle from the length.

A test would record the vertices sent to a stub GL. For a region of known length it should check that the last two vertices of the last quad lie at endAngle, and that getXYZ on the region returns r·sin(endAngle), y, r·cos(endAngle). It should check that a reverse-strand CDS in rounded mode puts its second and third vertices at radius r minus the width. It should confirm that a 0.05 rad pie closes at a+0.05, and that an empty region emits no quads.

@@ -315,16 +315,13 @@
 
 	// draw region
 	public void drawRegion(GL gl) {
-		// Each region becomes a band from radius r to r + region width, built from 0.02 rad quads;
-		// its color is chosen per region by the region color mode.
+		// Each region becomes a band from radius r to r + region width, built from quads at most
+		// 0.02 rad wide; its color is chosen per region by the region color mode.
 		double y = yLevel;
 		double r = parameter.getRegionRadius();
 		double a = genome.getAngle();
 		// The default colour, which region colour modes other than 1, 3 and 4 keep.
 		setGlColor(gl, palette.region_color);
-
-		// angle step of each drawn segment
-		double angleStep = 0.02;
 
 		for (Region region : genome.getRegion()) {
 			// Overwrites a with this region's start angle, so the initial genome angle read above
@@ -341,38 +338,14 @@
 				setGlColor(gl, region.getColor());
 
 			// draw a region
-			double x, z;
-			double segmentAngle = a;
-
 			// Example: a region covering 1% of the genome spans 0.0628 rad. Quads start at a,
-			// a+0.02, a+0.04 and a+0.06, so four quads reach a+0.08.
+			// a+0.02, a+0.04 and a+0.06, and the last one is cut short so the band ends at a+0.0628.
+			// A region of zero length draws nothing.
 			double endAngle = a + region.getLength() * PI2 / genome.getSize();
-
-			// The do-while draws at least one 0.02 rad segment even for a zero-length region, and
-			// the last segment can run up to 0.02 rad past endAngle.
-			do {
-				gl.glBegin(GL.GL_QUADS);
-				x = r * Math.sin(segmentAngle);
-				z = r * Math.cos(segmentAngle);
-				gl.glVertex3d(x, y, z);
-				gl.glVertex3d((x + parameter.getRegionWidth() * Math.sin(segmentAngle)),
-						y, (z + parameter.getRegionWidth() * Math.cos(segmentAngle)));
-
-				x = r * Math.sin(segmentAngle + angleStep);
-				z = r * Math.cos(segmentAngle + angleStep);
-				gl.glVertex3d(
-						(x + parameter.getRegionWidth()
-								* Math.sin(segmentAngle + angleStep)), y, (z
-								+ parameter.getRegionWidth()
-								* Math.cos(segmentAngle + angleStep)));
-				gl.glVertex3d(x, y, z);
-				gl.glEnd();
-
-				segmentAngle += angleStep;
-			} while (segmentAngle <= endAngle);
-			// Stores the inner-edge point at the far end of the last quad, from the second edge
-			// computed in the loop.
-			region.setXYZ(x, y, z);
+			drawArcBand(gl, r, parameter.getRegionWidth(), y, a, endAngle);
+
+			// Stores the inner-edge point at the region's end.
+			region.setXYZ(r * Math.sin(endAngle), y, r * Math.cos(endAngle));
 		}
 	}
 
@@ -387,8 +360,6 @@
 		double r = parameter.getRnaRadius();
 		drawCircle(gl, r, y);
 		double a;
-
-		double angleStep = 0.02;
 
 		for (Rna rna : rnas) {
 			// Skips RNAs whose begin or end is 0, or whose length exceeds 100000 bases.
@@ -425,37 +396,13 @@
 				gl.glVertex3d(x, y, z);
 				gl.glEnd();
 			} else {
-				double segmentAngle = a;
-
 				double endAngle = a + rna.getLength() * PI2 / genome.getSize();
-
-				do {
-					gl.glBegin(GL.GL_QUADS);
-					x = r * Math.sin(segmentAngle);
-					z = r * Math.cos(segmentAngle);
-					gl.glVertex3d(x, y, z);
-					gl
-							.glVertex3d(
-									x + parameter.getRnaWidth()
-											* Math.sin(segmentAngle), y, z
-											+ parameter.getRnaWidth()
-											* Math.cos(segmentAngle));
-					// The angle is advanced before the second edge is computed, so after the loop
-					// x and z hold the far end of the last segment.
-					segmentAngle += angleStep;
-					x = r * Math.sin(segmentAngle);
-					z = r * Math.cos(segmentAngle);
-					gl
-							.glVertex3d(
-									x + parameter.getRnaWidth()
-											* Math.sin(segmentAngle), y, z
-											+ parameter.getRnaWidth()
-											* Math.cos(segmentAngle));
-					gl.glVertex3d(x, y, z);
-					gl.glEnd();
-				} while (segmentAngle <= endAngle);
-				// The marks below use the end, as for a short RNA.
-				a = segmentAngle;
+				drawArcBand(gl, r, parameter.getRnaWidth(), y, a, endAngle);
+
+				// The marks below use the exact end, as for a short RNA.
+				a = endAngle;
+				x = r * Math.sin(a);
+				z = r * Math.cos(a);
 			}
 
 			// mark
@@ -531,9 +478,6 @@
 		float min_gc_content = genome.getStatistics().getMinCdsGcContent();
 		float gc_content_unit = (max_gc_content - min_gc_content)
 				/ parameter.getCdsGcGradientDivision();
-
-		// angle step of each drawn segment
-		double angleStep = 0.02;
 
 		for (Cds cds : cdss) {
 			// Same skip rule as RNAs: begin or end 0, or length over 100000.
@@ -633,39 +577,9 @@
 					} else {
 						// below the round limit draw round segments, otherwise a single quad
 						if (genome.getNumOfCds() < parameter.getCdsRoundLimit()) {
-							double segmentAngle = a;
-							double segmentX, segmentZ;
-
-							double endAngle = a
+							drawArcBand(gl, r, parameter.getCdsWidth(), y, a, a
 									+ cds.getLength() * PI2
-									/ genome.getSize();
-
-							do {
-								gl.glBegin(GL.GL_QUADS);
-								segmentX = r * Math.sin(segmentAngle);
-								segmentZ = r * Math.cos(segmentAngle);
-								gl.glVertex3d(segmentX, y, segmentZ);
-								gl
-										.glVertex3d(segmentX
-												+ parameter.getCdsWidth()
-												* Math.sin(segmentAngle), y, segmentZ
-												+ parameter.getCdsWidth()
-												* Math.cos(segmentAngle));
-								segmentX = r * Math.sin(segmentAngle + angleStep);
-								segmentZ = r * Math.cos(segmentAngle + angleStep);
-								gl
-										.glVertex3d(
-												segmentX + parameter.getCdsWidth()
-														* Math.sin(segmentAngle + angleStep),
-												y,
-												segmentZ + parameter.getCdsWidth()
-														* Math
-																.cos(segmentAngle + angleStep));
-								gl.glVertex3d(segmentX, y, segmentZ);
-								gl.glEnd();
-
-								segmentAngle += angleStep;
-							} while (segmentAngle <= endAngle);
+									/ genome.getSize());
 							continue;
 						}
 						gl.glBegin(GL.GL_QUADS);
@@ -715,41 +629,10 @@
 					} else {
 						// below the round limit draw round segments, otherwise a single quad
 						if (genome.getNumOfCds() < parameter.getCdsRoundLimit()) {
-							double segmentAngle = a;
-							double segmentX, segmentZ;
-
-							double endAngle = a
+							// A negative width extends the band inward, toward the centre.
+							drawArcBand(gl, r, -parameter.getCdsWidth(), y, a, a
 									+ cds.getLength() * PI2
-									/ genome.getSize();
-
-							do {
-								gl.glBegin(GL.GL_QUADS);
-								segmentX = r * Math.sin(segmentAngle);
-								segmentZ = r * Math.cos(segmentAngle);
-								gl.glVertex3d(segmentX, y, segmentZ);
-								// Subtracting the width extends each segment inward, toward the
-								// centre.
-								gl
-										.glVertex3d(segmentX
-												- parameter.getCdsWidth()
-												* Math.sin(segmentAngle), y, segmentZ
-												- parameter.getCdsWidth()
-												* Math.cos(segmentAngle));
-								segmentX = r * Math.sin(segmentAngle + angleStep);
-								segmentZ = r * Math.cos(segmentAngle + angleStep);
-								gl
-										.glVertex3d(
-												segmentX - parameter.getCdsWidth()
-														* Math.sin(segmentAngle + angleStep),
-												y,
-												segmentZ - parameter.getCdsWidth()
-														* Math
-																.cos(segmentAngle + angleStep));
-								gl.glVertex3d(segmentX, y, segmentZ);
-								gl.glEnd();
-
-								segmentAngle += angleStep;
-							} while (segmentAngle <= endAngle);
+									/ genome.getSize());
 							continue;
 						}
 						gl.glBegin(GL.GL_QUADS);
@@ -807,32 +690,8 @@
 				} else {
 					// below the round limit draw round segments, otherwise a single quad
 					if (genome.getNumOfCds() < parameter.getCdsRoundLimit()) {
-						double segmentAngle = a;
-						double segmentX, segmentZ;
-
-						double endAngle = a + cds.getLength() * PI2
-								/ genome.getSize();
-
-						do {
-							gl.glBegin(GL.GL_QUADS);
-							segmentX = r * Math.sin(segmentAngle);
-							segmentZ = r * Math.cos(segmentAngle);
-							gl.glVertex3d(segmentX, y, segmentZ);
-							gl.glVertex3d(segmentX + parameter.getCdsWidth()
-									* Math.sin(segmentAngle), y, segmentZ
-									+ parameter.getCdsWidth() * Math.cos(segmentAngle));
-							segmentX = r * Math.sin(segmentAngle + angleStep);
-							segmentZ = r * Math.cos(segmentAngle + angleStep);
-							gl
-									.glVertex3d(segmentX + parameter.getCdsWidth()
-											* Math.sin(segmentAngle + angleStep), y, segmentZ
-											+ parameter.getCdsWidth()
-											* Math.cos(segmentAngle + angleStep));
-							gl.glVertex3d(segmentX, y, segmentZ);
-							gl.glEnd();
-
-							segmentAngle += angleStep;
-						} while (segmentAngle <= endAngle);
+						drawArcBand(gl, r, parameter.getCdsWidth(), y, a, a
+								+ cds.getLength() * PI2 / genome.getSize());
 						continue;
 					}
 					gl.glBegin(GL.GL_QUADS);
@@ -859,6 +718,35 @@
 		}
 	}
 
+	/**
+	 * Fills the band between radius r and r + width at height y, from startAngle to endAngle, with
+	 * quads at most 0.02 rad wide. The last quad is cut short so the band ends exactly at
+	 * endAngle. A negative width extends the band inward. Nothing is drawn when endAngle is not
+	 * past startAngle.
+	 */
+	private void drawArcBand(GL gl, double r, double width, double y,
+			double startAngle, double endAngle) {
+		double angleStep = 0.02;
+		double segmentAngle = startAngle;
+		while (segmentAngle < endAngle) {
+			double nextAngle = Math.min(segmentAngle + angleStep, endAngle);
+			double x = r * Math.sin(segmentAngle);
+			double z = r * Math.cos(segmentAngle);
+			gl.glBegin(GL.GL_QUADS);
+			gl.glVertex3d(x, y, z);
+			gl.glVertex3d(x + width * Math.sin(segmentAngle), y, z + width
+					* Math.cos(segmentAngle));
+			x = r * Math.sin(nextAngle);
+			z = r * Math.cos(nextAngle);
+			gl.glVertex3d(x + width * Math.sin(nextAngle), y, z + width
+					* Math.cos(nextAngle));
+			gl.glVertex3d(x, y, z);
+			gl.glEnd();
+
+			segmentAngle = nextAngle;
+		}
+	}
+
 	// draw pie
 	public void drawPies(GL gl) {
 		// Each pie is a triangle fan from the centre (0, y, 0) through arc points 0.02 rad apart,
@@ -879,18 +767,19 @@
 
 			gl.glBegin(GL.GL_TRIANGLE_FAN);
 			gl.glVertex3d(0, y, 0);
-			// The do-while always emits the start point. Example: a 0.05 rad pie gets arc vertices
-			// at a, a+0.02 and a+0.04, then a closing one at a+0.06.
-			do {
+			// Arc vertices run 0.02 rad apart from the start, and the closing vertex lies exactly
+			// at the end. Example: a 0.05 rad pie gets arc vertices at a, a+0.02 and a+0.04, then a
+			// closing one at a+0.05.
+			while (segmentAngle < endAngle) {
 				x = r * Math.sin(segmentAngle);
 				z = r * Math.cos(segmentAngle);
 				gl.glVertex3d(x, y, z);
 				segmentAngle += angleStep;
-			} while (segmentAngle <= endAngle);
-
-			// close the pie with a last vertex
-			x = r * Math.sin(segmentAngle);
-			z = r * Math.cos(segmentAngle);
+			}
+
+			// close the pie with a last vertex at its end angle
+			x = r * Math.sin(endAngle);
+			z = r * Math.cos(endAngle);
 			gl.glVertex3d(x, y, z);
 			gl.glEnd();
 		}
